The request options carry a retry count, but nothing lets a caller set it, so it is always zero and a request gets one attempt. Callers should be able to choose how many retries to allow (a negative count means none), how long to wait between them with growing, capped waits, which HTTP statuses deserve another try, and a limit on the total time spent. The built options should answer whether another retry fits, how long to wait first, and what connect and read timeouts still fit the remaining time. Callers who set none of this must see today's behaviour.

RequestOptions2 has a public `retries` field and its Builder has a private one, but the Builder offers no setter for it. An int field that nobody assigns stays 0, so every options object reports zero retries whatever the caller wants. The setting exists in name only. On a mobile network, where one connection attempt often fails for reasons that pass within a second, that is a real gap.

A bare setter would close the narrowest part of the gap, but it would hand out a sharp tool. A count alone says nothing about how long to wait between attempts or when to give up overall. With the 3000 default for both timeouts, three retries mean four attempts, and each may spend 3000 connecting and 3000 waiting on a read. That is 24 seconds before any pause is counted, too long for someone looking at a login screen. So I want the count, the waits and the overall limit to arrive together.

The options object is the right home for these rules because it already resolves raw settings into usable values: `getReadTimeout` turns a stored zero or negative number into 3000. I follow that pattern. The Builder stores what it is given, and the built object answers questions about it. The object still sends nothing and never sleeps. The code that performs the request has to ask these questions, and adopting them there is a separate step that still has to be done.

For the wait I choose doubling with a cap. `getRetryDelay` takes the number of retries already made, starts from the configured first wait and doubles until it reaches the maximum. Unset values fall back to 500 and 8000, in the spirit of the timeout getters. A fixed wait would be simpler, but it either hammers a struggling server or makes the first retry needlessly slow.

Three details in that method matter. The running value is a long, because doubling an int close to its maximum would turn negative before the cap is applied. The loop also stops once the cap is reached, so a huge retry number costs only a few steps. And when the caller gives a first wait of 10000 without a maximum, the fallback maximum becomes 10000 rather than 8000; otherwise the default would silently shorten a wait the caller asked for. An explicit maximum always wins, even when it is below the first wait.

The total limit is optional, and zero or below means there is none. `canRetry` first compares the retries made with the allowed count, then checks that the remaining time is strictly greater than the next wait. Strictly, because a retry that starts with nothing left is pointless. The caller passes the elapsed time in, so the class needs no clock and the answers are easy to test.

The limit also has to reach the timeouts, or the last attempt could overrun by a full connect and read. `limitConnectTimeout` and `limitReadTimeout` return the usual value or the remaining time, whichever is smaller. They never go below 1, because a timeout of 0 means waiting forever in `HttpURLConnection`, the opposite of what an exhausted limit should do. I leave `getConnectTimeout` and `getReadTimeout` alone, since other code in the program calls `getReadTimeout` and must keep getting the plain value.

This is not a hard deadline. If both timeouts are fixed before connecting, each may use the whole remainder, and a read timeout covers one blocking read, not the whole body. I say so in the comment instead of promising more than the numbers can deliver. A caller who needs a strict bound would have to cancel the request from outside, which is beyond what a settings object can do.

Which statuses deserve another attempt is the last rule. I default to 502, 503 and 504, which usually point to a passing fault between client and server. A plain 500 stays out, since repeating a request that breaks the server rarely helps, and sign-in requests may not be safe to repeat blindly. Callers can supply their own list. An empty list means no status is retried, while null brings back the default. The Builder clones the array, so changing it afterwards cannot alter options that are already built.

Take a Builder given 3 retries, waits of 500 up to 1500 and a total of 8000. Today none of that can be expressed, and the result reports 0 retries and a read timeout of 3000. With the new rules the waits are 500, 1000 and 1500. After 3100 elapsed and no retries made, 4900 remain against a wait of 500, so `canRetry(0, 3100)` is true. After 7200 elapsed and one retry made, 800 remain against a wait of 1000, so `canRetry(1, 7200)` is false. `limitReadTimeout(7000)` gives 1000, while `getReadTimeout` still gives 3000.

Take a Builder on which none of this is set. The count stays 0, so `canRetry(0, 0)` is false and a request gets its single attempt as today. The total is 0, so the limiting methods return exactly what the plain getters return. Existing callers therefore see no difference.

Negative counts need a decision. `retries` is a public field, so no getter stands between it and its readers, and a loop that runs while attempts are at most `retries` would send nothing at all for -1. I clamp it in the setter. That makes it the one setter that adjusts its number, so the Builder comment, which says nothing is validated, has to say so too.

The constructor comment says every value goes through the static readers and their checks. I leave that path alone for the values that use it, including the count. The wait, the total and the status list are copied straight from the Builder, because they allow no retry without a count: if the count comes through as 0, `canRetry` refuses whatever they hold. Both the constructor comment and the header comment need to describe the two routes.

Tests should pin the wait sequence with and without an explicit maximum, a very large retry number, and a maximum below the first wait. They should also cover `canRetry` exactly where the remaining time equals the wait, which must be false; the floor of 1 once the total is used up; a negative count stored as 0; and the difference between an empty and a null status list. One more should build options with nothing new set and compare both limited timeouts with the plain getters. Tests that expect a positive count after build depend on the checks guarding that copy, so they probably need those checks to pass in the test environment.

@@ -1,10 +1,12 @@
 /*
- * Carries the settings for one network request: two timeouts, a retry count, an Android Network,
+ * Carries the settings for one network request: two timeouts, the retry rules, an Android Network,
  * the URL, phone, app id, signature and flags for logging and caching. A caller fills a Builder
- * through chained setters and calls build, whose constructor copies each Builder field through a
- * static reader in this class that delegates to a matching reader in Builder. Every reader first
- * consults an external check and, depending on its result, returns either the field or 0, null or
- * false. The two timeout getters then substitute 3000 for any stored value that is not positive.
+ * through chained setters and calls build, whose constructor copies the Builder fields. The waits
+ * between retries, the total time and the retry statuses are copied directly; every other field
+ * goes through a static reader in this class that delegates to a matching reader in Builder. Every
+ * reader first consults an external check and, depending on its result, returns either the field or
+ * 0, null or false. The two timeout getters then substitute 3000 for any stored value that is not
+ * positive. The retry methods only answer questions; sending and waiting are left to the caller.
  */
 package cn.com.chinatelecom.account.api.cache;
 
@@ -35,13 +37,31 @@
 import rx.annotations._u6e1u6e5u6e5u6df;
 
 public class RequestOptions2 {
+    /** Wait in milliseconds before the first retry when the Builder was given none. */
+    private static final int DEFAULT_RETRY_DELAY = 500;
+
+    /** Longest wait in milliseconds between two attempts when the Builder was given none. */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 8000;
+
+    /** Gateway and availability errors, which usually pass without any change to the request. */
+    private static final int[] DEFAULT_RETRY_STATUSES = {502, 503, 504};
+
     /**
      * Kept private so callers go through getConnectTimeout, which replaces a value of zero or
      * below with the 3000 default.
      */
     private int connectTimeout;
     private int readTimeout;
+    /** Attempts allowed after the first one; 0 means the request is sent once. */
     public int retries;
+    /**
+     * The retry settings below are stored as given; getRetryDelay, getTotalTimeout and
+     * isRetryStatus resolve unset values.
+     */
+    private int retryDelay;
+    private int maxRetryDelay;
+    private int totalTimeout;
+    private int[] retryStatuses;
     public Network network;
     public String url;
     public String phone;
@@ -63,8 +83,87 @@
     }
 
     /**
-     * Reads every value through the static readers rather than the Builder fields directly, so
-     * each copy is subject to that reader's check; no reference to the Builder is kept afterwards.
+     * Limit in milliseconds for all attempts and the waits between them, or 0 when there is none.
+     */
+    public int getTotalTimeout() {
+        return Math.max(totalTimeout, 0);
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, given how many retries were already made. The
+     * wait doubles with each retry until it reaches the maximum.
+     */
+    public int getRetryDelay(int retriesDone) {
+        int first = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        // Without an explicit maximum, a first wait above the default maximum is kept as it is.
+        int limit = maxRetryDelay > 0 ? maxRetryDelay : Math.max(first, DEFAULT_MAX_RETRY_DELAY);
+        // A long, since doubling an int close to its maximum would turn negative.
+        long delay = first;
+        for (int i = 0; i < retriesDone && delay < limit; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
+    }
+
+    /**
+     * Tells whether another retry is allowed by the retry count and, if a total time is set,
+     * whether some of it is left after the wait that precedes the retry.
+     *
+     * @param retriesDone   retries already made, 0 after the first attempt
+     * @param elapsedMillis time since the first attempt started
+     */
+    public boolean canRetry(int retriesDone, long elapsedMillis) {
+        if (retriesDone >= retries) {
+            return false;
+        }
+        int total = getTotalTimeout();
+        if (total == 0) {
+            return true;
+        }
+        return total - elapsedMillis > getRetryDelay(retriesDone);
+    }
+
+    /**
+     * Tells whether an HTTP status is worth another attempt; canRetry still decides whether one
+     * is allowed.
+     */
+    public boolean isRetryStatus(int status) {
+        int[] statuses = retryStatuses != null ? retryStatuses : DEFAULT_RETRY_STATUSES;
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The connect timeout, shortened to what is left of the total time. Connecting and reading
+     * are limited separately, so an attempt that sets both up front can still overrun the total.
+     */
+    public int limitConnectTimeout(long elapsedMillis) {
+        return limitToRemaining(getConnectTimeout(), elapsedMillis);
+    }
+
+    /** The read timeout, shortened in the same way; it covers one blocking read. */
+    public int limitReadTimeout(long elapsedMillis) {
+        return limitToRemaining(getReadTimeout(), elapsedMillis);
+    }
+
+    private int limitToRemaining(int timeout, long elapsedMillis) {
+        int total = getTotalTimeout();
+        if (total == 0) {
+            return timeout;
+        }
+        // Never 0, which HttpURLConnection takes as no timeout at all.
+        return (int) Math.max(1, Math.min(timeout, total - elapsedMillis));
+    }
+
+    /**
+     * Reads the values through the static readers rather than the Builder fields directly, so
+     * each copy is subject to that reader's check. Only the waits, the total time and the retry
+     * statuses are taken directly, as they have no effect while the retry count and the limiting
+     * methods are unused. No reference to the Builder is kept afterwards.
      */
     public RequestOptions2(Builder builder) {
         this.connectTimeout = readConnectTimeout(builder);
@@ -77,6 +176,11 @@
         this.enableCache = readEnableCache(builder);
         this.signature = readSignature(builder);
         this.phone = readPhone(builder);
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
+        this.totalTimeout = builder.totalTimeout;
+        // Safe to share: the Builder replaces its array and never writes into it.
+        this.retryStatuses = builder.retryStatuses;
     }
 
     // Each accessor is guarded by an opaque runtime check; a failed check yields the default value.
@@ -179,8 +283,9 @@
     }
 
     /**
-     * Each setter returns the same instance so calls can chain before build; nothing is validated
-     * here, and unset fields keep Java defaults of null, 0 and false.
+     * Each setter returns the same instance so calls can chain before build. Values are stored as
+     * given, except that a negative retry count becomes 0, and unset fields keep Java defaults of
+     * null, 0 and false.
      */
     public static class Builder {
         private Network network;
@@ -193,6 +298,10 @@
         private boolean enableLog;
         private boolean enableCache;
         private int retries;
+        private int retryDelay;
+        private int maxRetryDelay;
+        private int totalTimeout;
+        private int[] retryStatuses;
 
         /**
          * Sets three fields in one call; signature and phone are stored even when enabled is
@@ -220,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Limits the time in milliseconds for all attempts and the waits between them; zero or
+         * below means no limit.
+         */
+        public Builder setTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
         public Builder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -232,6 +350,34 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts may follow the first one. The built field is public and read
+         * as it is, so a negative count is stored as 0 here.
+         */
+        public Builder setRetries(int retries) {
+            this.retries = Math.max(retries, 0);
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry and the most it may grow to, in milliseconds; zero
+         * or below selects the default for either. An explicit maximum also caps the first wait.
+         */
+        public Builder setRetryDelay(int retryDelay, int maxRetryDelay) {
+            this.retryDelay = retryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        /**
+         * Replaces the HTTP statuses worth another attempt. An empty list retries on no status,
+         * and null restores the default.
+         */
+        public Builder setRetryStatuses(int... retryStatuses) {
+            this.retryStatuses = retryStatuses == null ? null : retryStatuses.clone();
             return this;
         }
 
